The logout bottom sheet offers two mutually exclusive options, but only a sighted user can tell that. Each option is a clickable row whose radio button can be neither clicked nor focused. A screen reader therefore lands on a plain container that does not itself report being a radio button or being checked.

Please make each option row report itself to accessibility services as a single radio button with its current checked state and its position among the options. The choice decides which logout happens, so it must be clear before confirming. Touch behaviour, appearance and the default selection stay unchanged.

The option rows split one control into two views. The row takes the click through bindCheckOnClick, while the checked state sits on a RadioButton that has isClickable, isFocusable and isFocusableInTouchMode all set to false. That works for touch, because the whole row is the target. It works poorly for accessibility services, because the view they focus is the row, and nothing in createOptionsGroup tells them that the row is anything more than a layout.

The consequence matters on this screen. The program maps LogoutOption.THIS to onThisOption() and LogoutOption.ALL to onExitClick(), so the two rows lead to different outcomes. A user who cannot see the tinted circle has to rely on what a service happens to gather from a passive child. I want the state to be on the node that receives focus.

Take the sheet as it opens, where setCheckedRecursively(it, true) has run for the logout-this row. At present that row's node carries the layout's own class name, with isCheckable false and isChecked false, even though the radio inside it is checked. With the change, the node has the RadioButton class name, isCheckable true and isChecked true, and its collection item has row index 0. The logout-all row gives the same class name, isCheckable true, isChecked false and row index 1.

One alternative is to make the radio itself focusable and clickable. That gives a native radio node, but it puts two targets in each row and separates the control from its title and hint. The radio's own click would also bypass bindCheckOnClick, so both radios could end up checked. Another alternative is to use a real RadioGroup, but that class only manages RadioButton instances that are its direct children, and here each radio is nested inside a row. An AccessibilityDelegateCompat on the row leaves the view structure and the click path as they are.

The delegate reads host.isChecked() each time it is asked, instead of keeping a copy of the state. The radio stays the only source of truth, so there is no second flag to update when a selection moves. The position works the same way: parent.indexOfChild(host) is evaluated when the node is built. This matters because bindOptionAccessibility runs inside the also block, and the row is placed in the group only afterwards, by the logoutThis and logoutAll blocks. Reading the index eagerly would probably give -1.

The node alone is not enough, since a service also reacts to events. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. Overriding onInitializeAccessibilityEvent lets that event carry the row's class name and checked state too. If the user activates the logout-all row, the event goes out today with isChecked false. With the change it has isChecked true, provided the onClick helper runs its block synchronously, which I still have to check.

Once the row describes itself as a radio button, the inner radio becomes a duplicate. A service that gathers text and state from the children could announce the checked state twice. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the radio. That only takes the radio out of the accessibility tree; the drawing and the checked value are unaffected. The title and hint remain, so a service can still use them to label the row, which has no content description set in the lines I am touching.

For the position to mean anything, the container has to describe the set. The group's delegate reports a collection with group.childCount rows, one column and SELECTION_MODE_SINGLE, which comes to 2 rows once both options are placed. I also mark the group as important for accessibility explicitly. A plain layout with no listeners can otherwise be left out of the tree, and its collection information would go with it. The group gets no click or focus handling, so it should not become an extra stop for the user.

Nothing changes for the callers. The constructor still takes just the activity, the LogoutOption values are untouched, and the new helpers are private. No new strings are needed either, because the role and state are spoken by the service in the user's own language. The imports grow by AccessibilityEvent, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, the last two from the androidx core library that already supplies ViewCompat.

A test should create the node info for both rows and check the class name, isCheckable, isChecked and the row index, first in the initial state and again after performClick on the logout-all row. After that click, row 0 should report false and row 1 true. The test should also check that the group reports two rows with single selection, and that the radio is not important for accessibility. On a device I would additionally confirm that the row which loses the selection is read as unchecked when the user moves back to it, since services can cache nodes.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +26,10 @@
 import androidx.appcompat.graphics.drawable.StateListDrawableCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.get
 import com.evraro.visum.dp
@@ -222,6 +225,9 @@
             isClickable = false
             isFocusable = false
             isFocusableInTouchMode = false
+            // The row reports the radio role and state itself, see bindOptionAccessibility, so the
+            // radio is hidden from accessibility services to avoid announcing the state twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // The text column fills the remaining width, with the title above the hint.
@@ -240,14 +246,17 @@
      */
     private fun createOptionsGroup(): LinearLayout {
         return verticalLayout {
+            bindGroupAccessibility(this)
             val logoutThis = createOptionRadio(logoutThisTitle, logoutThisHint, R.id.passport_logout_option_logout_this).also {
                 bindCheckOnClick(it, this)
+                bindOptionAccessibility(it, this)
                 setCheckedRecursively(it, true)
             }
             logoutThis {
                 lParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             val logoutAll = createOptionRadio(logoutAllTitle, logoutAllHint, R.id.passport_logout_option_logout_all).also {
+                bindOptionAccessibility(it, this)
                 bindCheckOnClick(it, this)
             }
             logoutAll {
@@ -281,6 +290,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the options to accessibility services as a one-column list with a single selection.
+     * The group is marked important because a plain layout may be left out of the tree otherwise.
+     */
+    private fun bindGroupAccessibility(group: ViewGroup) {
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        group.childCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents a whole option row as one radio button. The checked state and the position are read
+     * on every request, so they follow the radio and the row's place in the parent group.
+     */
+    private fun bindOptionAccessibility(root: View, parent: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = host.isChecked()
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        parent.indexOfChild(host), 1, 0, 1, false, checked
+                    )
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isChecked()
+            }
+        })
     }
 
     /**
